A ticket loses its scan state whenever it is rebuilt. `fetchedByUserId` returns to null and `availableForScan` to false after a trip through a `Parcel`, so the receiving screen cannot tell who fetched the ticket or whether it may be scanned. Changing the check-in state has the same problem: `checkedIn` is fixed at construction, so it takes a new `Ticket`, and `copy` drops both values. Both should survive parcelling, and callers need a simple way to get a checked-in or checked-out version of a ticket that keeps them. Equality and the constructor should stay as they are.

`Ticket` holds two kinds of data. The constructor properties come from the server response, while `fetchedByUserId` and `availableForScan` are body properties with the defaults null and false. The app sets those two after the object exists, and I call them the scan state here. Anything that builds a new `Ticket` from constructor arguments alone silently resets them, and that is the common cause of both halves of the problem.

The first half is parcelling. `writeToParcel` finishes with `phoneNumber`, and `createFromParcel` finishes with the matching `readString` and then returns the new object from a `with` block that does nothing else. Take a ticket with `fetchedByUserId` 7 and `availableForScan` true. Under the present code neither value enters the stream, so the rebuilt ticket has null and false. The comments on both properties already admit this, but for a scanning app it means that one screen's knowledge is gone on the next.

The second half is check-in. `checkedIn` is a `val` initialised from `checkedInAt != null || checkedInFromResponse==true`, so assigning a new value to `checkedInAt` later does not alter it, and `checkedInString` keeps its old text. A caller who wants a ticket with the other state has to construct one. The data class `copy` is the obvious tool, but it only passes constructor properties, so the scan state is lost again.

Checking out through `copy` has a further trap. Suppose a ticket has `checkedInAt` 1700000000 and `checkedInFromResponse` true. Calling `copy(checkedInAt = null)` gives a ticket whose `checkedIn` is still true, because the second half of the condition holds on its own. Both fields have to change together, and that rule belongs in `Ticket`, next to the condition that creates it, rather than in every caller.

For parcelling I append the scan state after `phoneNumber`. `fetchedByUserId` is a nullable `Int`, so it gets the same 0/1 presence flag as the other nullable numbers. `availableForScan` can never be null, so it is a single `Int`, 1 or 0, with no flag in front. The ticket with 7 and true therefore ends with 1, 7, 1, and a ticket with the defaults ends with 0, 0. On the reading side the `with` block assigns both properties in that order before it returns the ticket, so the first example comes back with 7 and true.

Writer and reader have to change together. If only the writer changed, two or three integers would stay unread, and whatever follows the ticket in the same parcel would be read from the wrong position. That matters in practice, because `TicketHolder` calls `ticket.writeToParcel` as part of its own parcelling and also carries a `letter`. It probably reads the ticket back through the `Ticket` creator, in which case it needs no change, but that should be checked. A parcel is a transport format and not a storage format, so I do not need to support an older layout.

I considered moving the two properties into the constructor, which would make `copy` carry them for free. I reject that for two reasons. The hand-written `equals` and `hashCode` deliberately cover the constructor properties only, so either that rule breaks or the new parameters become exceptions to it. The constructor is also what the JSON decoding is built around, and these values are the app's own, not part of the response. `ScanViewModel` builds a `Ticket` with positional arguments too, so the parameter list is better left alone.

I also considered making `checkedIn` a computed getter, so that assigning `checkedInAt` would be enough. That helps with checking in but not with checking out, because `checkedInFromResponse` is a `val` and would still say true. Turning that property into a `var` could break smart casts in code that tests it and then uses it. Returning a new ticket fits the present design better, since the derived values are meant to be worked out at construction.

So I add `asCheckedIn(at)` and `asCheckedOut()`. The first copies the ticket with `checkedInAt` set to the given time and `checkedInFromResponse` set to true; the second copies it with null and false. Both then pass through a small private helper, `withScanStateOf`, which moves the two body properties across. With the earlier example, `asCheckedOut()` gives `checkedIn` false and the text "Not Checked In", while a `fetchedByUserId` of 7 stays 7. The original ticket is not touched.

Some edge cases need a decision. `at` is a plain `Long` without interpretation, in the same unit as `checkedInAt`, and zero still counts as checked in because the condition only tests for null. Calling `asCheckedIn` on a ticket that is already checked in replaces the time. I do not change `availableForScan` as a side effect of either call, because whether a checked-in ticket may be scanned again is a rule for the scanning code. `checkingInOrOut` is left alone for a similar reason: it comes from the response, and neither function should guess a value for it.

Several comments would become false and have to be corrected with the code. The ones on the two properties say that the values do not survive a parcel, and the documentation of `createFromParcel` says that they keep their defaults. The file header should mention that the scan state comes last in the parcel, since that is where the matching rule for writer and reader is explained. The note on `checkedInString` is still true, but it is a good place to point to the new functions.

A test should send tickets through a real `Parcel` with `fetchedByUserId` both set and null and `availableForScan` both true and false. It should also write a marker string after the ticket and read it back, because that is what catches a misaligned layout. For the check-in functions it should start from a ticket where both `checkedInAt` and `checkedInFromResponse` indicate check-in, call `asCheckedOut`, and assert that `checkedIn` is false, that the scan state is kept and that the source ticket is unchanged. One more case should confirm that two tickets differing only in scan state are still equal.

@@ -4,8 +4,10 @@
  * constructor properties hold the raw response fields. The body properties derive check-in state,
  * names and identifiers from those fields once, at construction. writeToParcel and
  * Creator.createFromParcel are a matched pair: they must handle the same fields in the same order,
- * and every nullable non-string value is preceded by a 0/1 presence flag. equals, hashCode and
- * toString are written by hand and cover only the constructor properties.
+ * and every nullable non-string value is preceded by a 0/1 presence flag. The scan state, which is
+ * fetchedByUserId and availableForScan, is set by the app after construction and comes last in the
+ * parcel. equals, hashCode and toString are written by hand and cover only the constructor
+ * properties.
  */
 package com.belrolor.scanner.eventmanager.models
 
@@ -104,7 +106,8 @@
 
 ): Parcelable,Identifiable {
     // This is a getter, so it runs on every read. It depends on checkedIn, which is fixed at
-    // construction, so the text shows the check-in state at the time the object was built.
+    // construction, so the text shows the check-in state at the time the object was built. Use
+    // asCheckedIn or asCheckedOut to get a ticket with another check-in state.
     val checkedInString: String get() =if (checkedIn)"Checked In" else "Not Checked In"
 
     // This runs during construction, so id must parse as a decimal Int. Otherwise building a
@@ -133,13 +136,39 @@
     // false.
     val isProduct:Boolean= productType?.lowercase()=="product"
 
-    // This is a body property, so it is outside equals, hashCode, toString and the parcel layout.
-    // After a parcel round trip it is back to null.
+    // This is a body property, so it is outside equals, hashCode and toString, and copy resets it
+    // to null. It is parcelled after the constructor properties, so it survives a parcel round
+    // trip.
     var fetchedByUserId:Int?=null
 
-    // Like fetchedByUserId, this is not parcelled and is ignored by equals. A ticket rebuilt from
-    // a Parcel starts at false.
+    // Like fetchedByUserId, this is parcelled but is ignored by equals and reset by copy. A newly
+    // constructed ticket starts at false.
     var availableForScan:Boolean=false
+
+    /**
+     * Returns a new ticket that is checked in at the given time, in the same unit as checkedInAt.
+     * An earlier check-in time is replaced. The scan state is carried over, and this ticket is
+     * left unchanged.
+     */
+    fun asCheckedIn(at: Long): Ticket =
+        copy(checkedInAt = at, checkedInFromResponse = true).withScanStateOf(this)
+
+    /**
+     * Returns a new ticket that is not checked in. Both check-in fields are reset, because either
+     * of them alone is enough to make checkedIn true. The scan state is carried over, and this
+     * ticket is left unchanged.
+     */
+    fun asCheckedOut(): Ticket =
+        copy(checkedInAt = null, checkedInFromResponse = false).withScanStateOf(this)
+
+    // copy passes only the constructor properties, so the scan state has to be moved by hand. Any
+    // further app-side property that belongs to the scan state must be added here and to the
+    // parcel layout.
+    private fun withScanStateOf(source: Ticket): Ticket {
+        fetchedByUserId = source.fetchedByUserId
+        availableForScan = source.availableForScan
+        return this
+    }
 
     // Returning 0 declares that no file descriptors are among the parcelled contents.
     override fun describeContents(): Int {
@@ -312,6 +341,14 @@
             dest.writeLong(signatureCreatedAt)
         }
         dest.writeString(phoneNumber)
+        // The scan state follows the constructor properties. availableForScan is never null, so it
+        // has no presence flag. For example, fetchedByUserId 7 and availableForScan true write
+        // 1, 7, 1.
+        if(fetchedByUserId==null)dest.writeInt(0) else{
+            dest.writeInt(1)
+            dest.writeInt(fetchedByUserId!!)
+        }
+        dest.writeInt(if (availableForScan) 1 else 0)
     }
 
     // Android finds a Parcelable's creator through a static field named CREATOR. @JvmField makes
@@ -327,8 +364,9 @@
          * bottom along this list. The list must mirror writeToParcel exactly, because swapping two
          * arguments misaligns every later read. Each "if (readInt()==0) null else read…" consumes
          * the flag and then, only when the flag is non-zero, the value. A null id in the stream
-         * throws NullPointerException at !!. The with block just returns the new Ticket, whose
-         * fetchedByUserId and availableForScan keep their defaults.
+         * throws NullPointerException at !!. The with block then reads the scan state, which is
+         * not part of the constructor, into the new Ticket and returns it. Its reads must also
+         * stay in the order used by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Ticket = with(Ticket(
                 id = parcel.readString()!!,
@@ -367,7 +405,10 @@
                 printCount = if (parcel.readInt()==0)null else parcel.readInt(),
                 signatureCreatedAt = if (parcel.readInt()==0)null  else parcel.readLong(),
                 phoneNumber = parcel.readString()
-        )){this
+        )){
+            fetchedByUserId = if (parcel.readInt()==0)null else parcel.readInt()
+            availableForScan = parcel.readInt()!=0
+            this
         }
 
         /**
